Sample tiles in the gallery grid can only be as wide as whatever the grid gives an ordinary photo, although they have a layout and a view type of their own. A screen that wants a sample to stand on a full row has to know the adapter's bare type numbers and write its own span logic. Please let a screen ask the adapter for full-row sample tiles on its grid, with the camera tile able to join in if wanted. Every other tile must keep the width it has today, and screens that do not ask must see no change.

The adapter already treats samples and the camera as special. In getItemViewType a CameraItem gives 9 and a SampleItem gives 10, and onCreateViewHolder inflates item_camera and item_sample for those two numbers. That is where the special treatment stops: nothing in these lines speaks to the grid about width. A screen that wants a wide sample must hard-code 10 in its own span lookup, and it breaks silently if the number here ever moves. The adapter is the one place that knows which position holds which kind of tile, so the width rule belongs here.

I add one public function, spreadSamples, which takes the screen's GridLayoutManager and an optional wideCamera flag that defaults to false. It installs a span size lookup that answers with the full span count for a sample position, does the same for the camera position only when the flag is set, and passes every other position to the lookup that was there before. Passing on matters because the base class has types of its own, and a screen may already give some of them a special width. Answering a flat 1 for everything else would undo that.

I considered a constructor option that hooks in when the adapter is attached to its RecyclerView. That depends on the layout manager being set before the adapter, and does nothing, without a word, when a screen does it the other way round. Taking the layout manager as an argument removes the question of order. It also leaves the constructor alone: the album picker, the child album screens and the time and location detail screen all build this adapter with four positional arguments, and those calls mean exactly what they mean now.

Take a grid of three columns with the default lookup and the items image, sample, image. Today each one gets a span of 1, so all three share one row. After spreadSamples the spans are 1, 3 and 1. The sample no longer fits beside the first image, so it starts a new row and the last image starts another. The first row then has two empty cells. That is how a grid treats a full-width entry, and I would not reorder items to hide it; a screen that dislikes the gap can place samples at a row boundary.

With a CameraItem at position 0 of the same grid, the default flag leaves it at the previous lookup's answer, which is 1. With wideCamera set to true it gets 3. I keep this off by default because a camera tile is commonly just another cell among the photos, while a full-row camera is a choice for the screen to make.

The span count is read from the layout manager each time a span is asked for, not captured when the function is called. If a screen goes from three columns to five on rotation, the sample gets 5 without a second call. Replacing the lookup does not by itself trigger a layout pass, so the function also requests one, and it works on a grid that is already on screen. A second call on the same layout manager wraps the first lookup, which means it cannot switch a wide camera back off; the comment therefore asks for one call per layout manager.

The numbers 9 and 10 would now be needed in three places, so I give them private names in the companion object, which is empty today. The values are unchanged, so recycled holders and anything that compares view types elsewhere still match. I leave 5 and 6 as they are, since the width rule never looks at them.

A test should set a custom lookup that returns 2 for an image position, call the function, and check that the image still gets 2, the sample gets the span count, and the camera follows the flag. It should then change the span count and check the sample again. The positions must be this adapter's own, so a grid that joins several adapters together is not covered. It still has to be checked that item_sample stretches to the width it is given.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.gallery.holder.CameraHolder
 import app.gallery.holder.MediaHolder
@@ -46,8 +47,8 @@
         val gallery = getItem(position)
         // These are checked before the base mapping, so camera and sample entries never take the
         // base class's type.
-        if (gallery is CameraItem) return 9;
-        if (gallery is SampleItem) return 10;
+        if (gallery is CameraItem) return TYPE_CAMERA;
+        if (gallery is SampleItem) return TYPE_SAMPLE;
         return super.getItemViewType(position);
     }
 
@@ -67,13 +68,13 @@
                        selectListener
                )
            }
-           9->{
+           TYPE_CAMERA->{
                CameraHolder(
                        layoutInflater.inflate(R.layout.item_camera,parent,false),
                        selectListener
                )
            }
-           10->{
+           TYPE_SAMPLE->{
                SampleHolder(
                    layoutInflater.inflate(R.layout.item_sample,parent,false),
                    mediaHolderListener,
@@ -87,6 +88,34 @@
     }
 
 
+    /**
+     * Gives every sample tile a whole row of the grid run by [layoutManager]. The camera tile gets
+     * a whole row too when [wideCamera] is true. All other tiles keep the width that the span
+     * lookup already set on [layoutManager] gives them, so set a custom lookup before calling this.
+     *
+     * Call it once per layout manager, and only for a grid that shows this adapter on its own,
+     * because positions are looked up in this adapter.
+     */
+    fun spreadSamples(layoutManager: GridLayoutManager, wideCamera: Boolean = false) {
+        val previous = layoutManager.spanSizeLookup
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val wide = when (getItemViewType(position)) {
+                    TYPE_SAMPLE -> true
+                    TYPE_CAMERA -> wideCamera
+                    else -> false
+                }
+                // The span count is read on every call, so a later change of columns is followed.
+                return if (wide) layoutManager.spanCount else previous.getSpanSize(position)
+            }
+        }
+        // Setting a lookup does not lay the grid out again by itself.
+        layoutManager.requestLayout()
+    }
+
     companion object{
+        // View types that this class adds to those of the base class.
+        private const val TYPE_CAMERA = 9
+        private const val TYPE_SAMPLE = 10
     }
 }
